When a caching task is paused or fails, its status notification shows only a title. The progress notification showed how much had been cached, but that number is gone just when the user must decide whether to resume or retry. Paused and failed status notifications should state the percentage reached, worded as in the progress notification, and paused ones should also show a still progress bar at that point. If nothing measurable was cached, or for any other status, the notification should stay as it is. Apps that customise the status builder must still have the last word.

The status path currently prepares a builder with an icon, a title from getStatusTitle and setOngoing(false), then passes it to the hook. It sets no content text and no progress. The progress path, by contrast, computes a rounded percentage and puts it in both the text and the bar. The number therefore exists for the task, but only one of the two notification kinds ever shows it.

That matters most for IDLE and ERROR. IDLE is the state I treat as paused, and for both states the useful question is how far the task got. A title alone cannot tell a download that stopped near the start from one that was nearly finished. The other states do not need the number. A finished task is complete by definition, and an evicted one has probably lost its data, so a percentage there would mislead. LOADING is already covered by the progress notification, as the comment in onTaskStatusChange says.

The conversion itself is one expression, percentageCached times 100, rounded to an Int. I could repeat it in the status path, but then the two notifications could drift apart if someone later changed the rounding in one of them. Moving it into a small private function keeps the displayed number identical for the same task. The same goes for the formatted text: theo_download_status_percentage already exists and takes the percentage, so reusing it needs no new string resource and no new translations.

I want the rule about when a percentage is worth showing in one place, as a function that returns the number or null. It returns a value only for IDLE and ERROR, and only if the rounded result is above zero. A task that has cached nothing then keeps its title-only notification instead of gaining a line that says zero. The builder code only has to act on a non-null result and check for IDLE before setting the bar, so the rule about when a percentage is worth showing does not spread into it.

One edge case deserves care. The conversion uses roundToInt, which throws on NaN. The status path never does that conversion today, so a task whose fraction is not a number gets its failure notification without trouble. If I rounded unconditionally, a failure could turn into an exception at the worst moment. I do not know that percentageCached is ever NaN, but an unknown total size is a plausible way to get there. Checking that the fraction is greater than zero before converting solves it, because that comparison is false for NaN.

Take a paused task with percentageCached at 0.456. Today its status notification has a title and nothing else, while the progress notification for the same fraction would show 46, from 45.6 rounded. With the new lines the paused notification carries the same text with 46 and a determinate bar at 46 out of 100. A failed task at 0.456 gets the text with 46 and no bar. For a failed task at 0.004, scaling gives 0.4, which rounds to 0, so no text is set and the notification matches today's.

I limit the bar to the paused state. A bar that stands still suits a task that can pick up where it left off, and passing false for the indeterminate argument keeps it from animating. On a failure the bar could look like work still going on, so the text alone is the clearer choice. The notification stays dismissible in both cases, since setOngoing(false) is untouched.

The order relative to the hook is important. The text and bar go onto the builder before createStatusNotificationBuilder receives it, so an app that sets its own content text or progress still overrides mine, and a hook that returns null still suppresses the notification. What an app will notice is that a hook that only adjusts other fields now inherits the percentage for paused and failed tasks. That is the intended default. The alternative, a constructor flag, would leave the feature off: CacheTaskController builds this notifier with just a context and cache.notificationBuilder. The constructor stays as it is, so that call keeps compiling.

In the progress path only the source of the number and the text changes. The percentage comes from the same expression and the text from the same resource with the same argument, so its output is unchanged. The comment explaining the scaling belongs with the conversion, so it moves there, and the header gains a sentence about paused and failed tasks.

Tests should pin down the builder given to the hook. IDLE at 0.456 should have the percentage text and progress 46 of 100, and ERROR at 0.456 the text but no bar. IDLE or ERROR at 0, 0.004 or NaN should have neither, and NaN must not throw. DONE and EVICTED at a positive fraction should also have neither. A last case should let the hook replace the content text and check that its value is what gets posted.

@@ -4,6 +4,7 @@
  * first posted. onProgress calls createProgressNotification, which prepares a standard progress
  * builder and lets the supplied CacheNotificationsBuilder finish or drop it before the sink posts
  * it. onTaskStatusChange builds a separate status notification for every status except LOADING.
+ * For paused and failed tasks that have cached something, it also shows the percentage reached.
  * Each call forces the task's progress or status ID non-null, so those IDs must be set first.
  */
 package com.valsafen.android.internal.notification
@@ -50,6 +51,32 @@
         else -> context.getString(R.string.theo_download_default_status_title)
     }
 
+    /**
+     * Scales the cached fraction to whole percent, so 0.456 becomes 45.6 and rounds to 46. Progress
+     * and status notifications share it, so both show the same number for the same task.
+     */
+    private fun getCachedPercentage(task: CachingTask) = (task.percentageCached * 100).roundToInt()
+
+    private fun getPercentageText(percentage: Int) =
+        context.getString(R.string.theo_download_status_percentage, percentage)
+
+    /**
+     * The percentage to show in a status notification, or null if there is none worth showing. Only
+     * paused (IDLE) and failed (ERROR) tasks have one, and only once it rounds to at least 1.
+     */
+    private fun getReachedPercentage(task: CachingTask): Int? = when (task.status) {
+        CachingTaskStatus.IDLE, CachingTaskStatus.ERROR -> {
+            // The comparison is false for NaN as well, which roundToInt would reject with an
+            // exception.
+            if (task.percentageCached > 0) {
+                getCachedPercentage(task).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
     override fun clearProgressNotification(task: CachingTask) {
         // Removing the stored timestamp lets a later progress notification under the same ID start
         // with a fresh time.
@@ -69,8 +96,7 @@
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is scaled as a fraction, so 0.456 becomes 45.6 and rounds to 46.
-        val progressPercentage = (task.percentageCached * 100).roundToInt()
+        val progressPercentage = getCachedPercentage(task)
 
         // The first progress notification of a task fixes the timestamp shown for all later updates.
         var creationTimeStamp = sharedPref.getLong(
@@ -92,7 +118,7 @@
         val builder = NotificationCompat.Builder(context, NotificationSink.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cloud_download)
             .setContentTitle(context.getString(R.string.theo_download_progress_title))
-            .setContentText(context.getString(R.string.theo_download_status_percentage, progressPercentage))
+            .setContentText(getPercentageText(progressPercentage))
             .setProgress(100, progressPercentage, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -139,6 +165,17 @@
             .setContentTitle(getStatusTitle(task))
             .setOngoing(false)
 
+        // Set before the hook runs, so the supplied CacheNotificationsBuilder can still replace the
+        // text and the bar.
+        getReachedPercentage(task)?.let { percentage ->
+            builder.setContentText(getPercentageText(percentage))
+            // A still bar suits a task that can be resumed; on a failure it could look like work
+            // that is still going on.
+            if (task.status == CachingTaskStatus.IDLE) {
+                builder.setProgress(100, percentage, false)
+            }
+        }
+
         // A null from the hook means no status notification is posted.
         notificationBuilder.createStatusNotificationBuilder(task, builder)?.let { notification ->
             notificationManager.notify(task.statusNotificationId!!.toInt(), notification.build())
